When the signup response offers no account-specific discount plans, or the response is missing entirely, this screen still opens with an empty list. The user has nothing to choose, yet must tap Continue to move on. The screen should recognise that nothing is on offer and go straight to whatever screen the flow would pick for an empty selection. If the user then backs out of that screen, they should not land on the empty list; this screen should close the way Cancel does. The same should hold after the activity is recreated.

Today setupRecyclerView builds a local discountPlansList. It starts as a new empty ArrayList and is replaced only when the view model returns a non-null list for a non-null signup response. Otherwise it sends a crash log. Either way the adapter is built and the screen shows, so an empty offer produces an empty screen. Continue then does what it always does: it stores getSelectedPlansList of the adapter's list in the singleton and routes through nextScreen. For an empty list that selection is probably empty as well. The user's tap adds no information, so the screen is a dead step in the flow.

I want the skip decision to use the list this screen actually shows, not a separate look at the response. The response can be present while getDiscountPlansList still yields nothing, and the crash-log branch also leaves the list empty. So setupRecyclerView records whether discountPlansList ended up empty in a new hasNoDiscountPlans field. This covers both the missing-response case and the empty-offer case in one place.

For the skip itself, I call onContinueClicked(this, null) at the end of onCreate, after the adapter and listeners exist. I do not call nextScreen directly. onContinueClicked already writes the selection to the singleton before asking nextScreen, and nextScreen's MainActivity branch reads getDiscountPlanList. Reusing it keeps the order the class comments insist on. It also keeps the MainActivity special case, where promptUserToPlanListScreen is used instead of starting an activity. The view argument is unused in that method, so passing null is safe. Going through the same static method also means AddTagPlanActivity's use of nextScreen is untouched.

Recreation needs care. On a configuration change or process restore, onCreate runs again with a non-null savedInstanceState while the next screen may still be on top. Skipping again there would start a second copy of it. So the skip runs only when savedInstanceState is null. A skippedEmptyList flag is saved in onSaveInstanceState under a private bundle key and restored from savedInstanceState. The key lives only in the activity's instance state, not in anything a server or stored data depends on.

The back-out case lives in onActivityResult. RESULT_OK for request code 100 keeps its current meaning: addResultSuccess and finish. For any other result code the screen used to stay open. That remains true when the user reached the next screen by tapping Continue. When the screen skipped itself, though, staying open would show the empty list, so in that case I call onCancelClicked(this, null). That gives the caller the same addResultSuccess-and-finish it gets from a real Cancel. The comment that says other result codes leave the screen open no longer holds in every case, so I rewrite it. I also rewrite the setupRecyclerView comment about building with an empty list to mention that the screen now moves on.

Two examples. Say the response has no vehicle list and no residency plan, and the stored tag list is non-empty. Today the user sees an empty list, taps Continue, an empty discount list is stored, and SummaryAddPlanActivity starts with code 100. Under the new lines the same store and start happen from onCreate with no tap. If the summary returns RESULT_OK, this screen finishes with success as before. If the user presses back, the result is not OK, skippedEmptyList is true, and the screen closes through onCancelClicked instead of showing an empty list. In the second example, the response has a residency plan with status "PENDING" and yields no discount plans. Then nextScreen returns ResidentDiscountPlans, and that screen opens directly.

One edge case remains. When tags and discounts are both empty and nothing else is offered, nextScreen returns MainActivity and promptUserToPlanListScreen runs from onCreate. That is what a tap on Continue does today. Whether that prompt behaves well when raised this early still has to be checked. When the list is non-empty, nothing changes: the flag stays false, no skip happens, and non-OK results still leave the screen open.

A test should pin down four things. First, an empty offer with a null savedInstanceState starts the next screen with request code 100 and stores an empty discount list. Second, a non-empty offer starts nothing. Third, a recreated activity with the flag saved does not start a second screen. Fourth, RESULT_CANCELED closes the screen only when the skip happened, while RESULT_OK still finishes in both cases.

@@ -53,6 +53,16 @@
     private AddPlansAdapter addPlansAdapter;
 
     /**
+     * Instance-state key recording that this screen had no discount plans to offer and went
+     * straight on to the next screen of the flow.
+     */
+    private static final String KEY_SKIPPED_EMPTY_LIST = "skipped_empty_discount_list";
+    // True when setupRecyclerView ended up with an empty discount list.
+    private boolean hasNoDiscountPlans;
+    // True when this screen skipped itself because there was nothing to choose.
+    private boolean skippedEmptyList;
+
+    /**
      * Stores the selection before calling nextScreen, because nextScreen checks whether the
      * discount list is empty. For example, with no vehicle or residency plan and no tag plans, an
      * empty selection routes to the plan-list prompt and a non-empty one routes to
@@ -138,6 +148,19 @@
         setupRecyclerView();
         ((MaterialButton) findViewById(R.id.btnCancel)).setOnClickListener(view -> onCancelClicked(this, view));
         ((MaterialButton) findViewById(R.id.btnContinue)).setOnClickListener(view -> onContinueClicked(this, view));
+        if (savedInstanceState != null) {
+            skippedEmptyList = savedInstanceState.getBoolean(KEY_SKIPPED_EMPTY_LIST, false);
+        } else if (hasNoDiscountPlans) {
+            // Nothing to choose here: store the empty selection and move on as Continue would.
+            skippedEmptyList = true;
+            onContinueClicked(this, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIPPED_EMPTY_LIST, skippedEmptyList);
     }
 
     private void setupRecyclerView() {
@@ -145,13 +168,14 @@
 
         ArrayList<PlansModel> discountPlansList = new ArrayList<>();
         // Without a signup response or a discount list, the screen still builds with an empty list
-        // and only a crash log records the gap.
+        // and a crash log records the gap; onCreate then moves on, as it does for any empty list.
         if (addPlanViewModel != null && plansDataModel != null && plansDataModel.getPlansForSignupResponse() != null
                 && addPlanViewModel.getDiscountPlansList(plansDataModel.getPlansForSignupResponse()) != null) {
             discountPlansList = addPlanViewModel.getDiscountPlansList(plansDataModel.getPlansForSignupResponse());
         } else {
             Utils.sendCrashlyticsLog("plansForSignupResponse is null");
         }
+        hasNoDiscountPlans = discountPlansList.isEmpty();
 
         // This screen passes an empty transponder map and false, unlike the tag-plan screen, which
         // passes per-transponder data.
@@ -176,11 +200,15 @@
             @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from screens started here with code 100 are handled; any other result code
-        // leaves this screen open.
+        // leaves this screen open, unless the screen skipped itself for having nothing to offer.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 addResultSuccess();
                 finish();
+            } else if (skippedEmptyList) {
+                // The user backed out of the next screen; the empty list has nothing to show, so
+                // close the way Cancel does.
+                onCancelClicked(this, null);
             }
         }
 
